One subject without a usable mark breaks the whole results list. The totals are summed from the marks as text, so a result still waiting for its objective mark, or holding something like "AB", throws while a row is being bound, and the pupil sees neither the other subjects nor the header.

Such a result should stay in the list with its text as stored, visibly dimmed, and count towards none of the totals or the percentage. If no result has usable marks, the header should show a dash, not an earlier percentage. Fully numeric results must look and add up as they do today.

Every time a row is bound, the adapter zeroes its totals and walks the entire result list, turning weight, barcode and description into numbers and adding them up. The conversions are bare calls to Integer.parseInt and Double.parseDouble. The comment inside the loop says outright that a value which is not numeric throws NumberFormatException out of the bind. So the demand for numbers is known, but nothing handles the case where it is not met.

The reach of that failure is what makes it serious. The loop does not look only at the row being bound, it looks at all of them. A single bad mark at the end of the list therefore stops the very first row from binding. The three row views just above are filled with plain text and would show "AB" without trouble; it is only the arithmetic that cannot take it. A school result with no mark yet is an ordinary state, not a corrupt one.

Take two results: one with maximum 60, minimum 20 and objective 45.5, and one with maximum 40, minimum 15 and objective "AB". Under the present lines the first adds cleanly. The second brings the maximum to 100 and the minimum to 35, and then Double.parseDouble("AB") throws. The header setters after the loop never run, and the static totals are left holding 100 and 35, next to an objective total of 45.5 that belongs to only one subject.

With the new lines the same list gives 60, 20 and 45.5 in the header and "75.83%" as the percentage. The second row still reads 40, 15 and "AB", but its text is dimmed. Binding either row gives the same header, because the loop still covers the full list each time and simply steps over the result it cannot use.

The main decision is what an unusable mark should mean. Counting it as zero would be the smallest step, but it would set 45.5 against a maximum of 100 and show 45.5%, which tells a pupil they did badly in a subject nobody has marked. Skipping only the bad figure while keeping the other two has the same fault. I therefore treat the three marks of a result as one unit: either all of them count or none does.

That points to reading the three marks together before any total is touched. ResultMarks does this: its constructor converts all three values, and its read method returns null when a conversion fails. Putting a try block around the three additions in the loop would be shorter, but it would be wrong, because the first two sums would already have changed when the third value throws. It would also leave the row binding with no way to ask the same question.

The row needs that answer because a header that silently leaves out a visible subject looks like an addition error. The holder gets a showCounted method that sets the opacity of its four text views. It always sets a value, full or half, since a recycled holder can go from an uncounted result to a counted one and would otherwise stay dimmed. I apply it to the text views and not to the item view, because RecyclerView's default item animator also works on the item view's alpha and could undo it.

Missing text needs a little care. Integer.parseInt reports null as NumberFormatException, but Double.parseDouble throws NullPointerException for it. Without a separate check, a null weight would leave the result out while a null description would still break the bind. So read tests the description first and returns null for it. An empty string needs nothing special, as both parsers reject it with NumberFormatException.

There is one new situation in the header. If every result is unusable, the maximum total is zero, and the existing condition skips the percentage and leaves whatever text was there before. The header views are static, so that text could well belong to another set of results. I count the results that were used, and when the count is zero the percentage view gets a dash. When results do count but their maximum adds up to zero, the earlier text stays, as it does now.

For callers the surface is the same. FeeHeaderAdapter builds this adapter from a context, a result list and an integer, and that call needs no change. The public static totals keep their names and types, though any class reading them now gets sums over usable results only. For fully numeric lists those sums are identical, since the same parsers run on the same values. That also means a maximum written as "60.0", which Integer.parseInt refuses today, now leaves its result out and dims the row instead of throwing.

I am leaving the parsers' own idea of a number alone. Double.parseDouble accepts the word "NaN", so such an objective mark would still turn the sum into NaN, just as it does at present. Rejecting it would be a further rule about what counts as a mark, and I would want to know that the data really contains it first. The comments that promise totals over every row, and the one describing the exception, stop being true and have to be reworded along with the behaviour.

A test should pin the mixed list above: totals of 60, 20 and 45.5, "75.83%", and reduced opacity on the second row only. It should try the unusable value in each of the three marks in turn, because only then does it prove that no partial sum leaks through. A list holding just the "AB" result should give 0, 0, 0.0 and a dash. Rebinding one holder from the unmarked result to the marked one should bring its text back to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Lists subject results and, as rows are bound, fills a totals header. Each bind resets the static
- * totals, sums maximum, minimum and objective marks over every Product, and writes them with a
- * percentage into text views held statically by FeeHeaderAdapter. Those header views must
+ * totals, sums maximum, minimum and objective marks over every Product whose three marks are all
+ * numbers, and writes them with a percentage into text views held statically by FeeHeaderAdapter.
+ * A result with any other mark stays in the list, dimmed, and counts towards no total. The header
+ * views must
  * therefore exist before the first bind. The static fields are shared by all instances, and the
  * constructor resets them.
  */
@@ -26,6 +28,14 @@
 import app.model.Product;
 
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder> {
+    /**
+     * Opacity of the text in a row whose marks are left out of the totals.
+     */
+    private static final float UNCOUNTED_ALPHA = 0.5f;
+    /**
+     * Header text in place of a percentage when no result has usable marks.
+     */
+    private static final String NO_PERCENTAGE = "-";
     /**
      * Static, so each new adapter overwrites the value seen by every other class reading it.
      */
@@ -69,21 +79,33 @@
         resultViewHolder.maxView.setText(results.get(position).getWeight());
         resultViewHolder.minView.setText(results.get(position).getBarcode());
         resultViewHolder.objView.setText(results.get(position).getDescription());
-        // Totals over all rows are shown in the header views as rows are bound.
+        resultViewHolder.showCounted(ResultMarks.read(results.get(position)) != null);
+        // Totals over all rows with usable marks are shown in the header views as rows are bound.
         totalMaxMarks = 0;
         totalMinMarks = 0;
         totalObjectiveMarks = 0.0;
+        int countedResults = 0;
         for (Product product : results) {
-            // Weight, barcode and description must hold numbers; a non-numeric value throws
-            // NumberFormatException out of the bind.
-            totalMaxMarks += Integer.parseInt(product.getWeight());
-            totalMinMarks += Integer.parseInt(product.getBarcode());
-            totalObjectiveMarks += Double.parseDouble(product.getDescription());
+            ResultMarks marks = ResultMarks.read(product);
+            // One unusable mark leaves the whole result out, so the maximum total never includes
+            // a subject whose objective mark is missing from the sum.
+            if (marks == null) {
+                continue;
+            }
+            totalMaxMarks += marks.maximum;
+            totalMinMarks += marks.minimum;
+            totalObjectiveMarks += marks.objective;
+            countedResults++;
         }
         FeeHeaderAdapter.maxMarks.setText("" + totalMaxMarks);
         FeeHeaderAdapter.minMarks.setText("" + totalMinMarks);
         FeeHeaderAdapter.objectiveMarks.setText("" + totalObjectiveMarks);
-        // Skipped when the maximum total is zero, avoiding division by zero, so the header keeps
+        // With no usable marks in any result, an earlier percentage must not stay in the header.
+        if (countedResults == 0) {
+            FeeHeaderAdapter.percentage.setText(NO_PERCENTAGE);
+        }
+        // Skipped when the maximum total is zero, avoiding division by zero. If the counted marks
+        // themselves have a zero maximum total, the header keeps
         // its previous percentage. For 45.5 objective marks out of 60 maximum, 45.5 / 60 × 100 =
         // 75.8333 shows as "75.83%".
         if (totalMaxMarks != 0) {
@@ -94,6 +116,36 @@
 
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_checkresults_adapter, parent, false));
+    }
+
+    /**
+     * The three marks of one result as numbers, read together so that they count as a unit.
+     */
+    private static class ResultMarks {
+        final int maximum;
+        final int minimum;
+        final double objective;
+
+        private ResultMarks(Product product) {
+            maximum = Integer.parseInt(product.getWeight());
+            minimum = Integer.parseInt(product.getBarcode());
+            objective = Double.parseDouble(product.getDescription());
+        }
+
+        /**
+         * Returns null when any of the three marks is missing or not a number.
+         */
+        static ResultMarks read(Product product) {
+            // Double.parseDouble throws NullPointerException for null, unlike Integer.parseInt.
+            if (product.getDescription() == null) {
+                return null;
+            }
+            try {
+                return new ResultMarks(product);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +161,14 @@
             this.minView = (TextView) view.findViewById(R.id.tv_minmarksval);
             this.objView = (TextView) view.findViewById(R.id.tv_objmarksval);
         }
+
+        // Sets the opacity both ways, because a recycled row may have been dimmed before.
+        private void showCounted(boolean counted) {
+            float alpha = counted ? 1.0f : UNCOUNTED_ALPHA;
+            subjectView.setAlpha(alpha);
+            maxView.setAlpha(alpha);
+            minView.setAlpha(alpha);
+            objView.setAlpha(alpha);
+        }
     }
 }
